The shortcut tests leave several behaviours of the app-shortcut feature unchecked. Nobody checks that shortcuts saved earlier show up as chosen, in their saved order, when the screen opens. Nobody checks that picks are kept in the order they were made. A refused ninth pick is checked for its toast, but not for whether it was saved or broadcast. Removing a shortcut on the screen is never followed through to the control-centre grid that is already running. Any of these could break without a test failing. Cover each of them in the same style as the existing cases.

The test class already drives both halves of the feature. AppActivity offers launchable packages in rv_app_other and holds the chosen ones in rv_app. The control-centre service shows the chosen ones in gridView1 inside a SlidingUpPanelLayout. The existing cases cover choosing and un-choosing one app, the eight-app cap with removal by position, a removal made while the app scan is still pending, launching from the grid after the panel collapses, and an uninstalled package being dropped from the grid. Between these cases there are gaps, and each gap is a real way the feature could regress.

The first gap is the opening state. Every screen test except the cap test and the scan test starts from an empty saved list. The cap test seeds seven apps, but it only counts the chosen rows after adding p.h; it never looks at what the screen showed on opening or in what order. A screen that sorted the saved list alphabetically, or listed a saved app in both lists, would pass everything. I want a case that saves p.c and then p.a, deliberately out of alphabetical order, and opens the screen. It should expect the chosen labels to be exactly "App p.c", "App p.a" in that order. It should expect the chosen list to be visible and txt_app to be gone. Neither saved app should appear among the offered ones, while unsaved ones like p.b and p.i still do. The scan case already speaks of p.a being "chosen when the screen opened" as a state that keeps it from being offered, so asserting that directly is consistent with what the file already assumes.

The second gap is the order of picks made on the screen. The first case picks a single app, so order never comes into it. I want to pick p.e, p.a and p.c in that order and expect both the chosen list and the stored list to follow it. Then I want to open a second screen and expect it to show the same order and to leave p.a out of the offered list. That ties the in-memory adapter, the saved string and a fresh read of the saved string together.

There is a subtlety in where that reopen happens. TestSupport.reset is what the existing cases call before re-reading AppPref, and it probably discards the shared preference object so the next read comes from storage. I do not know what else it resets; it may affect the AsyncTask executor override or the fake package manager set up in setUp. So I reopen the screen first, while everything from setUp is still in place, and only read the stored list back at the very end. Under the present file, reopening after a reset would risk a scan that never runs, which would make the test depend on TestSupport internals.

To keep that final read readable, I give the class a small instance helper that calls TestSupport.reset and returns AppPref.getPref(app).getAppControls(). Its comment says it must come last in a test. A second helper, a static one, turns package names into the "App " labels the fake package manager was given. That way the expected label lists read as package lists. A third helper counts the broadcasts the shadow application has recorded.

The third gap is the refused pick. Today the cap case checks that p.i brings up the "Max 8 applications" toast, stays in the offered list, and that the chosen list has eight rows. It does not check the side effects. A refusal that still appended p.i to the saved string, or still sent CHANGE_APP_TOOL_LISTENER so the service redrew, would leave the visible lists correct and pass. I record the broadcast count just before tapping p.i. After the tap I expect the count to be unchanged, the in-memory saved list to have eight entries, and none of them to be "p.i". The removals that follow in the same case are untouched, so the expected list a, b, e, f, g, h still holds. I also extend the case's doc comment, which today mentions only the toast and the offered list, to say the refused pick is neither saved nor broadcast.

Take the cap case with a to g saved. Tapping p.h takes the saved list from seven to eight entries. Under the present lines, tapping p.i then only proves that the toast text matches and the chosen list still has eight rows. Under the new lines it also proves that the saved list still has eight entries without "p.i", and that the broadcast count after the tap equals the count taken just before it.

The fourth gap is the service side of a removal. The grid case proves that adding p.a on the screen reaches the running service: the data-set observer fires, and the grid lays out one cell. Nothing proves the same for a removal. The service could handle only additions, or redraw from a stale list, and a user would then see a removed shortcut still offered in the control centre. The new case opens the screen, starts the service, takes the first recorded window and its grid the same way the grid case does, and adds p.a and then p.b. That should lay out two cells. It registers an observer, removes p.a through the chosen list, and expects the observer to have fired and the grid to lay out one cell.

A cell count alone would not show that the right cell remains. So the new case then runs the launch sequence from the grid case: expand the panel and settle it, clear the started activities, click cell 0, settle collapsed, wait 300 ms, and expect the started package to be p.b. If the service had dropped the wrong entry, the launch would name p.a instead. I reuse the exact sequence rather than tapping a collapsed panel, because the file only pins down launch behaviour for a tap made while the panel is expanded.

I considered folding the removal check into the existing grid case after its launch. But that case ends with the panel collapsed and an activity already taken from the started queue. Continuing from there would tangle two stories and make a failure harder to read. A separate case with its own observer is clearer. Likewise, the opening-state case is its own test rather than an extension of the cap test, because the cap test's subject is the limit and the removal by index.

Two edge cases matter in the new lines. In the order case, p.a is picked second, not first. If the chosen adapter prepended instead of appending, the expected order p.e, p.a, p.c would catch it, whereas a single pick would not. In the removal case, p.a is removed while p.b stays. That is the position-0 entry, so any off-by-one in how the service maps a removal to its list shows up as the wrong package launching.

Finally, the header comment at the top of the file describes what the class covers. I extend it to mention saved shortcuts reappearing in order when the screen reopens, the refused ninth pick being neither saved nor broadcast, and removals reaching the running grid. That way the summary stays true. No new imports are needed: ArrayList, Arrays, List, DataSetObserver, the panel states and the shadows are already imported, and every TestSupport call I make is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives AppActivity and the control-centre service under Robolectric, using a fake package
  * manager. Shortcuts are picked from the launchable apps, capped at eight and removed by position,
- * and the saved list is checked against the in-memory one. The service's overlay grid is tapped to
- * check that a launch waits for the panel to collapse and that an uninstalled package is dropped.
+ * and the saved list is checked against the in-memory one. Saved shortcuts reappear in their saved
+ * order when the screen is reopened, and a refused ninth pick is neither saved nor broadcast. The
+ * service's overlay grid is tapped to check that a launch waits for the panel to collapse, that an
+ * uninstalled package is dropped and that removals made on the screen reach the running grid.
  */
 package com.melnerix.ios11;
 
@@ -118,6 +120,23 @@
         TestSupport.idle(1000);
     }
 
+    /** The saved shortcuts read back after TestSupport.reset, so it must come last in a test. */
+    List<String> reloaded() {
+        TestSupport.reset();
+        return AppPref.getPref(app).getAppControls();
+    }
+
+    /** The labels the fake package manager gives to these packages, in the same order. */
+    static List<String> labelsOf(String... packages) {
+        List<String> labels = new ArrayList<>();
+        for (String p : packages) labels.add("App " + p);
+        return labels;
+    }
+
+    int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     @Test public void screenListsLaunchableAppsAndAddsAndRemoves() throws Exception {
         AppActivity screen = openScreen();
         RecyclerView chosen = screen.findViewById(R.id.rv_app), other = screen.findViewById(R.id.rv_app_other);
@@ -149,16 +168,22 @@
 
     /**
      * Seven saved apps plus p.h make eight, so p.i is then refused with a toast and stays offered.
+     * The refused pick is neither saved nor broadcast.
      */
     @Test public void atMostEightAndRemovalByPosition() throws Exception {
         for (String p : "p.a p.b p.c p.d p.e p.f p.g".split(" ")) AppPref.getPref(app).addApp(p);
         AppActivity screen = openScreen();
         RecyclerView chosen = screen.findViewById(R.id.rv_app), other = screen.findViewById(R.id.rv_app_other);
         tapSub(other, "App p.h");
+        int sentBefore = broadcasts();
         tapSub(other, "App p.i");
         assertEquals("Max 8 applications", ShadowToast.getTextOfLatestToast());
         assertTrue(labels(other).contains("App p.i"));
         assertEquals(8, labels(chosen).size());
+        // The refused pick changes nothing else: no broadcast goes out and p.i is not saved.
+        assertEquals(sentBefore, broadcasts());
+        assertEquals(8, AppPref.getPref(app).getAppControls().size());
+        assertFalse(AppPref.getPref(app).getAppControls().contains("p.i"));
 
         // Removal goes by position in the saved list. With a to h saved, removing p.c drops index
         // 2 and leaves a,b,d,e,f,g,h; p.d is then also at index 2, which leaves a,b,e,f,g,h.
@@ -170,6 +195,34 @@
         assertEquals(left, AppPref.getPref(app).getAppControls());
         TestSupport.reset();
         assertEquals(left, AppPref.getPref(app).getAppControls());
+    }
+
+    /** Shortcuts saved before the screen opens are shown chosen, in saved order, and not offered. */
+    @Test public void savedAppsAreShownChosenWhenTheScreenOpens() throws Exception {
+        for (String p : "p.c p.a".split(" ")) AppPref.getPref(app).addApp(p);
+        AppActivity screen = openScreen();
+        RecyclerView chosen = screen.findViewById(R.id.rv_app), other = screen.findViewById(R.id.rv_app_other);
+        assertEquals(labelsOf("p.c", "p.a"), labels(chosen));
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_app).getVisibility());
+        List<String> offered = labels(other);
+        assertFalse(offered.contains("App p.c"));
+        assertFalse(offered.contains("App p.a"));
+        assertTrue(offered.containsAll(labelsOf("p.b", "p.i")));
+    }
+
+    /** Picks are appended in the order they are made, and a reopened screen shows that order. */
+    @Test public void picksKeepTheirOrderAcrossReopening() throws Exception {
+        AppActivity screen = openScreen();
+        RecyclerView other = screen.findViewById(R.id.rv_app_other);
+        for (String p : "p.e p.a p.c".split(" ")) tapSub(other, "App " + p);
+        assertEquals(labelsOf("p.e", "p.a", "p.c"), labels((RecyclerView) screen.findViewById(R.id.rv_app)));
+
+        // A second screen reads the saved list again. It is opened before reloaded, which resets.
+        AppActivity again = openScreen();
+        assertEquals(labelsOf("p.e", "p.a", "p.c"), labels((RecyclerView) again.findViewById(R.id.rv_app)));
+        assertFalse(labels((RecyclerView) again.findViewById(R.id.rv_app_other)).contains("App p.a"));
+        assertEquals(Arrays.asList("p.e", "p.a", "p.c"), reloaded());
     }
 
     @Test public void removingBeforeTheAppScanEndsOffersTheAppOnceTheScanEnds() throws Exception {
@@ -217,6 +270,36 @@
     }
 
     /**
+     * Removing p.a on the screen redraws the running grid with only p.b, which a tap then launches.
+     */
+    @Test public void removalOnTheScreenReachesTheGrid() {
+        AppActivity screen = openScreen();
+        RecyclerView chosen = screen.findViewById(R.id.rv_app), other = screen.findViewById(R.id.rv_app_other);
+        TestSupport.startService(main);
+        View window = TestSupport.windows().get(0);
+        GridView grid = window.findViewById(R.id.gridView1);
+        tapSub(other, "App p.a");
+        tapSub(other, "App p.b");
+        assertEquals(2, laid(grid).getChildCount());
+        boolean[] redrawn = {false};
+        grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() { redrawn[0] = true; }
+        });
+        tapSub(chosen, "App p.a");
+        assertTrue(redrawn[0]);
+        assertEquals(1, laid(grid).getChildCount());
+        // The one cell left must be p.b, so the launch that follows the collapse names p.b.
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) window;
+        panel.setPanelState(EXPANDED);
+        settle(panel, EXPANDED);
+        shadowOf(app).clearNextStartedActivities();
+        TestSupport.click(grid.getChildAt(0));
+        settle(panel, COLLAPSED);
+        TestSupport.idle(300);
+        assertEquals("p.b", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /**
      * p.gone is saved but not installed. A tap on its cell, the second one, must launch nothing
      * and drop it from both the grid's adapter and the saved list, keeping p.a and p.b in order.
      */
